The SMALL, MEDIUM and LARGE previews of the square primary button only show one state: both icons, enabled, not loading. Nobody can see how a size looks while loading, disabled or without icons, which is where size-dependent spacing is most likely to go wrong. Each of the three sizes should be previewed in the same set of states, including loading without icons and loading while disabled, so the sizes can be compared state by state. The separate preview with both icons at the default size repeats MEDIUM and should go. The button itself must not change.

The three size previews are the only place where the button's size varies on purpose, and each of them draws exactly one picture. SMALL, MEDIUM and LARGE all pass an Add icon in both slots, isLoading = false and enabled = true, and then set size. That is a fair comparison of sizes, but only for the single most comfortable state of the button.

The header comment describes the whole set as varying one thing at a time. The consequence is that size is never combined with anything else. A SMALL button that is loading, a LARGE one that is disabled, or any explicitly sized button with a bare label has no preview. Those combinations matter because size drives the style, so a height or padding that suits a label with two icons may look wrong around a loading indicator or around text alone.

There is also a redundancy next to the gap. The preview called WithLeadingAndTrailingIcon_Enabled passes the same text, the same two icons, isLoading = false and enabled = true, and leaves size out. The comment above the LARGE preview records that MEDIUM is the function's default size, so that preview and the MEDIUM one ask for the same picture. One of them tells me nothing.

The obvious way to fill the gap is to write more functions in the existing pattern. With six states worth looking at and three sizes, that means eighteen functions, each repeating the theme wrapper and the full argument list. It would also be easy for one size to miss a state that another has, and then the comparison the size previews exist for would quietly stop holding.

Compose tooling already has an answer to this in the same package as Preview: a preview function can take a parameter annotated with PreviewParameter, and the tool draws it once for each value supplied by a PreviewParameterProvider. So I describe the states once and let each size preview consume the list. Three functions remain, and by construction they all show the same states in the same order. The only imports needed are those two names.

Another option is one preview that stacks every size and state in a layout. I decide against it because it brings layout code into a file about a single button, and because a button drawn beside others can be constrained differently from one drawn alone. Separate renderings keep each button in the same surroundings it has today, directly inside EDSAppTheme.

The state itself is small: whether icons are shown, whether the button is loading, and whether it is enabled. I use one flag for both icon slots rather than two. The point of the size previews is to see the style with a full row and with a bare label, and the header already assigns the leading and trailing variations to the default-size previews. The defaults are icons shown, not loading and enabled, so the first entry in the list is exactly what the three size previews draw now.

The list then adds the states that are missing: no icons, disabled with icons, loading with icons, loading without icons, and loading while disabled. I leave out the remaining combinations, such as disabled without icons, because they add pictures to scan without asking a new question about size. If one of them turns out to matter, it is a single line in the provider and reaches all three sizes at once.

Loading while disabled deserves its own entry because two signals compete there, and it is not obvious from the call which one should win visually. I do not want to assert an answer in a comment, since how the two interact is probably decided in the base button. The preview only has to make the outcome visible at every size.

Two concrete cases show the difference. For SMALL, the present function produces one rendering with arguments isLoading = false and enabled = true and an icon on each side. Under the new lines it produces six, and the fifth passes null for both icons with isLoading = true and enabled = true, a combination no size preview reaches now. For MEDIUM, the first rendering still receives two icons, isLoading = false, enabled = true and ButtonSize.MEDIUM, so the picture that exists today is kept as the baseline.

The drawing goes into one private composable that takes a state and a size, wraps the button in EDSAppTheme and passes the flags through. The icon arguments become a conditional around rememberVectorPainter. Calling a composable inside an if expression is fine here, because each branch is an ordinary part of composition and the state does not change within a rendering. Both slots still make their own call, so the leading and trailing icons keep separate painters just as they do now.

I keep the names of the three size previews, as they are what a developer looks for in the preview pane. The new types and the shared composable are private, as the previews are, so nothing leaks into the module's API. The state is a data class because the values are plain flags, and its readable text form helps if a tool prints the parameter.

Some comments have to move with this. The header can no longer say that all previews vary one thing at a time, so it now separates the default-size group from the size group and points at the provider. The comment on SMALL claims identical arguments including both icons, which becomes a shared list of states, and the conclusion that differences come from rememberSquareButtonStyle holds as long as the same state is compared. The comment on LARGE gains a remark that MEDIUM covers the default size with both icons, which explains why no separate preview exists for it.

There is no logic here that calls for a unit test, and the button function is left alone, so callers get what they get today. What I want to check is that the preview pane shows six entries under each size and that the first one matches the present picture. If the project takes screenshots of previews, which I would still have to check, the size previews would need new reference images for the added states, and the image for the dropped duplicate would no longer be needed.

@@ -2,8 +2,9 @@
  * Renders a primary button by combining a size-dependent style from rememberSquareButtonStyle with
  * the theme's small shape, then handing those and every caller argument to
  * EDSAppPrimaryBaseButton, which does the drawing and the enabled and loading handling. The
- * private previews below each wrap the button in EDSAppTheme and vary one thing at a time: enabled
- * state, leading or trailing icons, loading, and the three ButtonSize values.
+ * private previews below each wrap the button in EDSAppTheme. Those at the default size vary one
+ * thing at a time: enabled state, leading or trailing icon, or loading. Those named after a
+ * ButtonSize draw that size in every state listed by SquarePrimaryButtonPreviewStateProvider.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.square
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.dravirix.moa.android.core.ui.composables.button.base.primary.EDSAppPrimaryBaseButton
 import com.dravirix.moa.android.core.ui.composables.button.base.primary.EDSAppPrimaryButton
@@ -133,107 +136,113 @@
 
 @Preview
 @Composable
-private fun Preview_EDSAppSquarePrimaryButton_WithLeadingAndTrailingIcon_Enabled() {
+private fun Preview_EDSAppSquarePrimaryButton_WithLeadingIcon_Disabled() {
+    EDSAppTheme {
+        EDSAppSquarePrimaryButton(
+            text = "Default Button",
+            onClick = {},
+            leadingIcon = rememberVectorPainter(Icons.Default.Add),
+            trailingIcon = null,
+            isLoading = false,
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Loading is set while enabled stays true, so this preview shows how the base button presents
+ * loading independently of the disabled state.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppSquarePrimaryButton_WithLeadingIcon_Loading() {
+    EDSAppTheme {
+        EDSAppSquarePrimaryButton(
+            text = "Default Button",
+            onClick = {},
+            leadingIcon = rememberVectorPainter(Icons.Default.Add),
+            trailingIcon = null,
+            isLoading = true,
+            enabled = true
+        )
+    }
+}
+
+/**
+ * One state in which a size is previewed. showIcons fills both icon slots or neither.
+ */
+private data class SquarePrimaryButtonPreviewState(
+    val showIcons: Boolean = true,
+    val isLoading: Boolean = false,
+    val enabled: Boolean = true
+)
+
+/**
+ * The states drawn for every size. A state added here shows up in all three size previews.
+ */
+private class SquarePrimaryButtonPreviewStateProvider :
+    PreviewParameterProvider<SquarePrimaryButtonPreviewState> {
+    override val values = sequenceOf(
+        SquarePrimaryButtonPreviewState(),
+        SquarePrimaryButtonPreviewState(showIcons = false),
+        SquarePrimaryButtonPreviewState(enabled = false),
+        SquarePrimaryButtonPreviewState(isLoading = true),
+        SquarePrimaryButtonPreviewState(showIcons = false, isLoading = true),
+        SquarePrimaryButtonPreviewState(isLoading = true, enabled = false)
+    )
+}
+
+@Composable
+private fun SquarePrimaryButtonStatePreview(
+    state: SquarePrimaryButtonPreviewState,
+    size: ButtonSize
+) {
     EDSAppTheme {
         // Two separate rememberVectorPainter calls give the leading and trailing slots their own
         // painter instances for the same icon.
         EDSAppSquarePrimaryButton(
             text = "Default Button",
             onClick = {},
-            leadingIcon = rememberVectorPainter(Icons.Default.Add),
-            trailingIcon = rememberVectorPainter(Icons.Default.Add),
-            isLoading = false,
-            enabled = true
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun Preview_EDSAppSquarePrimaryButton_WithLeadingIcon_Disabled() {
-    EDSAppTheme {
-        EDSAppSquarePrimaryButton(
-            text = "Default Button",
-            onClick = {},
-            leadingIcon = rememberVectorPainter(Icons.Default.Add),
-            trailingIcon = null,
-            isLoading = false,
-            enabled = false
-        )
-    }
-}
-
-/**
- * Loading is set while enabled stays true, so this preview shows how the base button presents
- * loading independently of the disabled state.
- */
-@Preview
-@Composable
-private fun Preview_EDSAppSquarePrimaryButton_WithLeadingIcon_Loading() {
-    EDSAppTheme {
-        EDSAppSquarePrimaryButton(
-            text = "Default Button",
-            onClick = {},
-            leadingIcon = rememberVectorPainter(Icons.Default.Add),
-            trailingIcon = null,
-            isLoading = true,
-            enabled = true
-        )
-    }
-}
-
-/**
- * The SMALL, MEDIUM and LARGE previews use identical arguments, including both icons, and differ
- * only in size, so any visual difference between them comes from rememberSquareButtonStyle.
- */
-@Preview
-@Composable
-private fun Preview_EDSAppSquarePrimaryButton_SMALL() {
-    EDSAppTheme {
-        EDSAppSquarePrimaryButton(
-            text = "Default Button",
-            onClick = {},
-            leadingIcon = rememberVectorPainter(Icons.Default.Add),
-            trailingIcon = rememberVectorPainter(Icons.Default.Add),
-            isLoading = false,
-            enabled = true,
-            size = ButtonSize.SMALL
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun Preview_EDSAppSquarePrimaryButton_MEDIUM() {
-    EDSAppTheme {
-        EDSAppSquarePrimaryButton(
-            text = "Default Button",
-            onClick = {},
-            leadingIcon = rememberVectorPainter(Icons.Default.Add),
-            trailingIcon = rememberVectorPainter(Icons.Default.Add),
-            isLoading = false,
-            enabled = true,
-            size = ButtonSize.MEDIUM
-        )
-    }
+            leadingIcon = if (state.showIcons) rememberVectorPainter(Icons.Default.Add) else null,
+            trailingIcon = if (state.showIcons) rememberVectorPainter(Icons.Default.Add) else null,
+            isLoading = state.isLoading,
+            enabled = state.enabled,
+            size = size
+        )
+    }
+}
+
+/**
+ * The SMALL, MEDIUM and LARGE previews draw the same states and differ only in size, so any visual
+ * difference between them in the same state comes from rememberSquareButtonStyle.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppSquarePrimaryButton_SMALL(
+    @PreviewParameter(SquarePrimaryButtonPreviewStateProvider::class)
+    state: SquarePrimaryButtonPreviewState
+) {
+    SquarePrimaryButtonStatePreview(state = state, size = ButtonSize.SMALL)
+}
+
+@Preview
+@Composable
+private fun Preview_EDSAppSquarePrimaryButton_MEDIUM(
+    @PreviewParameter(SquarePrimaryButtonPreviewStateProvider::class)
+    state: SquarePrimaryButtonPreviewState
+) {
+    SquarePrimaryButtonStatePreview(state = state, size = ButtonSize.MEDIUM)
 }
 
 /**
  * LARGE completes the set of three sizes previewed here, and MEDIUM matches the function's default
- * size.
- */
-@Preview
-@Composable
-private fun Preview_EDSAppSquarePrimaryButton_LARGE() {
-    EDSAppTheme {
-        EDSAppSquarePrimaryButton(
-            text = "Default Button",
-            onClick = {},
-            leadingIcon = rememberVectorPainter(Icons.Default.Add),
-            trailingIcon = rememberVectorPainter(Icons.Default.Add),
-            isLoading = false,
-            enabled = true,
-            size = ButtonSize.LARGE
-        )
-    }
-}
+ * size, so it also covers the default-size button with both icons.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppSquarePrimaryButton_LARGE(
+    @PreviewParameter(SquarePrimaryButtonPreviewStateProvider::class)
+    state: SquarePrimaryButtonPreviewState
+) {
+    SquarePrimaryButtonStatePreview(state = state, size = ButtonSize.LARGE)
+}
